The option header keeps rewriting its fields for every quote reply even while its page is in the background, where nobody can see the result. That is wasted text and layout work on the UI thread, repeated for as long as replies arrive. While the page is in the background the header should leave its fields alone, and on return to the foreground it should immediately show what it would have shown had every reply been applied as it came, including values that only an earlier reply carried. Removing the header must still leave every field at "--", with nothing old reappearing later.

The path from a reply to the screen is short. receive copies the columns into values and colors, wraps them with columnIds in a HeadlineModel and sends that to uiHandler. handleMessage casts msg.obj and calls setData straight away. Nothing on that path asks whether the page is on screen.

The component is told about visibility, though. onForeground and onBackground both exist, and both have empty bodies. So a header whose page has gone to the background goes on routing every value and colour to its TextView, one id after another, each time a reply arrives. Setting text and colour can cause layout and drawing requests, and in the background that buys nothing.

The natural place to decide is handleMessage, not receive. receive deliberately avoids touching views and, as its comment says, leaves that to the handler's thread. If receive read a visibility flag, the flag would be shared between threads and would need care. With the decision taken in handleMessage, the flag and whatever is held back are used only on the handler's thread, provided the lifecycle callbacks arrive there too. They probably do, since onRemove already writes to views through clearValues, but it is worth checking.

I also considered leaving setData to make the decision itself. It is public, and a caller that hands it a model directly presumably expects the fields to change at once. So setData stays as it is, and a small private method, showOrHold, stands between the handler and it. In the foreground showOrHold calls setData with the same model, so a visible header behaves exactly as today.

The simplest way to hold updates would be to remember only the newest model and forget the earlier ones. That is wrong here, and the comment on setData says why: ids whose values are null are skipped. A reply that lacks a column therefore leaves the field showing what an earlier reply put there. Discarding the earlier model would lose that value for good.

Take two replies that arrive in the background. The first has "0.1234" for id 10 and "500" for id 71; the second has "0.1250" for id 10 and a null row for id 71. Under the present lines the first is applied, then the second, and the fields end at "0.1250" and "500". Keeping just the newest model would give "0.1250" for id 10, but id 71 would still show whatever it had before the page left the screen.

With the new lines the first model becomes heldModel, and the second is combined with it by mergeModels. Row by row, the newer value wins when it is not null, and otherwise the older row stays. The held model then has "0.1250" for id 10 and "500" for id 71, and onForeground passes it to setData once. The end result matches today's, with one pass over the fields in place of two.

The colour has to travel with its value. If the value came from the older reply and the colour from the newer one, a field could show an old number in a colour that belongs to no number at all. So mergeModels makes one choice per row and uses it for both arrays. When both rows are null the merged row is null as well, and setData skips it as it does now.

Keeping a list of all held models and replaying them in order would also be correct, and would need no merging. But the list would grow with every reply for as long as the page stays in the background, and the replay would do all the postponed work in one burst just when the user comes back. One merged model keeps the memory bounded and the return cheap.

Merging by position is safe because receive builds every model from the same columnIds, so row i means the same id in both. mergeModels builds new outer arrays instead of writing into either model. The newest model is made from the values and colors fields, which are protected, so a subclass may read them; filling gaps in those arrays would make them claim the latest reply held something it did not.

Order matters around the switch back. onForeground clears the flag first and then shows the held model. A message still queued in uiHandler at that moment is handled afterwards and goes directly to setData, so newer data lands on top of older data. In the other direction, a message posted just before onBackground but handled after it is simply held. Neither case loses a reply. showHeldModel also sets heldModel to null before calling setData, so a second onForeground in a row does nothing.

onRemove needs attention too. It already removes waiting HANDLER_UPDATE messages before clearValues, so that a late update cannot replace the cleared fields. A held model is another form of waiting update: if it survived, a later onForeground would write old quotes over the "--" texts. It therefore has to be dropped in the same place. I reset inBackground there as well, so that a view used again after removal starts out showing replies directly, as it does now.

One dependency remains to be checked in the page framework. If some path calls onBackground and then makes the page visible again without calling onForeground, the header would stay frozen on its last texts. The names suggest the calls come in pairs, so that is unlikely, but the same check should cover whether onBackground can arrive after onRemove. The flag starts as false, so a page that never receives either call keeps updating as it does today.

A test should pin down four things. In the background a handled message changes no TextView. After the two replies above, onForeground shows "0.1250" and "500" with the colours that came with those values. After onBackground, a reply, onRemove and then onForeground, the fields still read "--". And with no lifecycle call at all, a reply shows as soon as its message is handled. The second case matters most, since it is the one a newest-only shortcut would fail.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of an option's quote page with one snapshot of quote fields. request sends the
  * stock code and market of the stockInfo set by parseRuntimeParam. receive copies each id's column
- * out of the StuffTableStruct reply into a HeadlineModel and posts it to UIHandler. handleMessage
- * then calls setData, which routes the first value and colour of each id to its TextView through
- * setDataForEach. onFinishInflate must run first, since it creates uiHandler and columnIds;
- * onRemove leaves the queue, drops pending updates and resets every field to "--".
+ * out of the StuffTableStruct reply into a HeadlineModel and posts it to UIHandler. In the
+ * foreground handleMessage leads to setData, which routes the first value and colour of each id to
+ * its TextView through setDataForEach. In the background the replies are merged into one held
+ * model instead, and onForeground shows it. onFinishInflate must run first, since it creates
+ * uiHandler and columnIds; onRemove leaves the queue, drops pending and held updates and resets
+ * every field to "--".
  */
 package com.evtanix.android.component.option;
 
@@ -64,6 +66,15 @@
      * earlier because columnIds is also still null.
      */
     private UIHandler uiHandler;
+    /**
+     * True between onBackground and the next onForeground or onRemove. Like heldModel it is used
+     * only on the handler's thread, never in receive.
+     */
+    private boolean inBackground = false;
+    /**
+     * What the replies handled in the background add up to; null when there is nothing to show.
+     */
+    private HeadlineModel heldModel;
 
     public class UIHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,7 +93,7 @@
             // msg.obj must be a HeadlineModel; other message codes are ignored.
             if (msg.what == 1) {
                 HeadlineModel data = (HeadlineModel) msg.obj;
-                OptionStockHeadInfo.this.setData(data);
+                OptionStockHeadInfo.this.showOrHold(data);
             }
         }
     }
@@ -128,12 +139,62 @@
                 this.values[i] = valueStruct.getData(this.columnIds[i]);
                 this.colors[i] = valueStruct.getDataColor(this.columnIds[i]);
             }
-            // Views are not touched here; the model is posted and applied by handleMessage on the
-            // handler's thread.
+            // Views are not touched here; the model is posted, and handleMessage shows or holds it
+            // on the handler's thread.
             HeadlineModel model = new HeadlineModel(this.columnIds, this.values, this.colors);
             Message msg = this.uiHandler.obtainMessage(1, model);
             this.uiHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Shows the model at once in the foreground. In the background the views are left alone and
+     * the model is added to the held one.
+     */
+    private void showOrHold(HeadlineModel model) {
+        if (this.inBackground) {
+            this.heldModel = mergeModels(this.heldModel, model);
+        } else {
+            setData(model);
+        }
+    }
+
+    /**
+     * Shows what was held in the background, if anything, and forgets it.
+     */
+    private void showHeldModel() {
+        if (this.heldModel == null) {
+            return;
+        }
+        HeadlineModel model = this.heldModel;
+        this.heldModel = null;
+        setData(model);
+    }
+
+    /**
+     * Returns a model that has the same effect in setData as applying older and then newer. Both
+     * must come from receive, so that row i belongs to the same id in each of them.
+     */
+    private HeadlineModel mergeModels(HeadlineModel older, HeadlineModel newer) {
+        if (older == null) {
+            return newer;
+        }
+        int[] ids = newer.getIds();
+        String[][] olderValues = older.getValues();
+        int[][] olderColors = older.getColors();
+        String[][] newerValues = newer.getValues();
+        int[][] newerColors = newer.getColors();
+        // New outer arrays, because those of the newest model are also the values and colors fields.
+        String[][] mergedValues = new String[ids.length][];
+        int[][] mergedColors = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            // setData skips a null row, so the older value would still be on screen; its colour
+            // has to stay with it.
+            boolean useNewer = newerValues[i] != null;
+            mergedValues[i] = useNewer ? newerValues[i] : olderValues[i];
+            mergedColors[i] = useNewer ? newerColors[i] : olderColors[i];
+        }
+        return new HeadlineModel(ids, mergedValues, mergedColors);
     }
 
     /**
@@ -317,6 +378,9 @@
         if (this.uiHandler != null) {
             this.uiHandler.removeMessages(HANDLER_UPDATE);
         }
+        // A held model is a late update too; a later onForeground must not bring it back.
+        this.heldModel = null;
+        this.inBackground = false;
         clearValues();
     }
 
@@ -381,14 +445,24 @@
     }
 
     /**
-     * Foreground, background, activity and page-inflate events do nothing for this view.
+     * Goes back to showing replies directly, starting with what arrived in the background. The
+     * flag is cleared first, so messages still queued are applied after the held model.
      */
     public void onForeground() {
-    }
-
+        this.inBackground = false;
+        showHeldModel();
+    }
+
+    /**
+     * From here on replies are held and the fields keep their present texts.
+     */
     public void onBackground() {
-    }
-
+        this.inBackground = true;
+    }
+
+    /**
+     * Activity and page-inflate events do nothing for this view.
+     */
     public void onActivity() {
     }
 
